The timed print methods choose between their three outputs by comparing successive readings of the system wall clock, and nothing lets a caller influence those readings. The path for a clock that steps backwards can't be reached on purpose, and whether a run lands on the "same millisecond" path is down to chance.

Let someone creating a TimedPrinter2 supply the millisecond readings that all six timed print methods compare. Creating one with no arguments must keep using the wall clock exactly as today. The methods that return dates stay on system time, and a missing source should be refused at creation.

Each of the six printTimed methods follows the same pattern. It stores System.currentTimeMillis() in ts, reads the clock again and tests whether that reading is below ts, and if it is not, reads a third time and tests for equality. One println runs in each of the three outcomes. The readings are static calls written directly into the method bodies, so the choice belongs entirely to the machine the code runs on.

That makes the three paths very uneven. The less-than path needs the wall clock to step backwards between two adjacent statements, which the comment in printTimedResult already admits. The equality path needs the third reading to land in the same millisecond as the first, which is likely on a quick machine but never promised. The final else takes whatever is left. A caller who wants one particular path has no way to ask for it, and two identical calls can behave differently.

What is missing is an input, not a different comparison. The three-way choice is sound as a rule over three numbers, and I want to leave that rule exactly as it stands while letting the numbers come from somewhere the caller controls. So I give the class a time source, set when the object is created, and have the printTimed methods read that instead of calling System directly.

I considered passing the source to each method. That would need a second version of all six signatures, and a caller using several of them would repeat the same argument each time. A constructor argument states the choice once and leaves every method signature alone. The methods concerned are instance methods already, so they can reach a field without any change to how they are invoked.

For the type I prefer LongSupplier to java.time.Clock. The comparison works on bare long values and depends on a sequence of readings, not on a zone or an instant. A sequence is easy to supply as a lambda over an iterator or a counter, whereas a Clock that returns scripted values needs a subclass with several methods that nothing here would use. System::currentTimeMillis also fits LongSupplier directly, which keeps the default case to one short line.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit constructor of a public class is, and it delegates with the wall clock as source. Anything that creates the object with no arguments, directly or by reflection, therefore still works and still compares wall clock readings. The static methods in the class have no instance, so they cannot be affected by the field.

The number and order of readings matter as much as their values. Today a call takes two readings when the second is below the first, and three otherwise, because the equality test sits in the else-if. I keep that shape instead of storing the second reading and reusing it. Reusing it would look tidier, but it would change the outcome when the millisecond turns over between the second and third readings, and the present behaviour with the default source has to survive untouched.

Take first reading 500, second 500, third 501. In the present lines those values can only occur by luck of timing; when they do, 500 < 500 is false, 501 == 500 is false, and the final println runs. With a supplied source that returns 500, 500, 501 the new lines go through the same two tests and reach the same println, only now on every run. With readings 500 and 499, the present lines need a real backward step of the system clock to reach the first println, while a source returning those two values gets there directly and is never asked for a third.

A source that always returns the same number is the simplest useful case: it always takes the equality path, since 500 < 500 is false and 500 == 500 is true. A null source should not be accepted and then fail later inside some print call, so the constructor rejects it with a NullPointerException that names the parameter. If the supplied source itself throws, the exception simply passes out of the print method, which seems right to me. Sharing one object between threads is as safe as the source it was given: the field is final, but interleaved calls would split a scripted sequence between them, and that is the caller's concern.

The scope needs stating plainly, because a reader could assume that the source governs every use of time in the class. It does not. The file header speaks of methods returning a fresh Date and of tests on System.nanoTime, and those stay with the system. The dates are a separate promise about the moment of creation, so I leave them alone and say so in the constructor's Javadoc. The StringGuard tests at the top of printTimedResult and printTimedReport also stay where they are, ahead of the first reading.

Two existing comments stop being accurate. The header says the methods are stateless and that no fields exist, and draws from this that calls share nothing. It has to mention the one field and the fact that it is fixed at construction. The comment in printTimedResult speaks of the wall clock moving backwards, which is now only the default case, so it should refer to the time source. The remaining descriptions speak of the clock in a general way and still read correctly.

A test should hand in a counting source and check how often it is read: twice for 500, 499, and three times for both 500, 500, 500 and 500, 500, 501. It should run that against all six methods, since one left on the system clock would be the easiest mistake to make, and it would show up as zero readings. It should also check that each call prints exactly one line, that null is refused at construction, and that the no-argument constructor still gives a working object. I would not have it rely on the printed text, because all three branches pass the same arguments to decode and the wording probably does not tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods, each doing one thing: printing decoded text, throwing it inside a
- * wrapped exception, returning a fresh Date, or running an empty ten-step loop. No fields exist,
- * so calls share nothing and can run in any order. Some methods first test StringGuard.check, a
+ * Holds small methods, each doing one thing: printing decoded text, throwing it inside a
+ * wrapped exception, returning a fresh Date, or running an empty ten-step loop. The only field is
+ * the time source read by the printTimed methods. It is fixed at construction, so calls share
+ * nothing else and can run in any order. Some methods first test StringGuard.check, a
  * System.nanoTime reading or a Math.random reading and call junkMethod only when the test passes.
  * The decoded text then flows straight to System.out or into an exception message.
  */
@@ -12,8 +13,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimedPrinter2 {
+
+    /**
+     * Gives the millisecond readings that the printTimed methods compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer whose printTimed methods compare readings of the system wall clock.
+     */
+    public TimedPrinter2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose printTimed methods compare readings of the given source. Each call
+     * takes two readings, and a third only when the second is not below the first. Example: a
+     * source giving 500 and then 499 takes the less-than branch and is not read again. The methods
+     * returning a Date and the System.nanoTime tests do not use this source.
+     *
+     * @param timeSource supplies the readings in milliseconds; it may go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimedPrinter2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Always ends by throwing. The checked Exception built from the decoded text is caught at once
@@ -40,12 +68,12 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moved backwards between the first two
+        long ts = timeSource.getAsLong();
+        // This branch is taken only when the time source moved backwards between the first two
         // readings.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        if (timeSource.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +99,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +154,10 @@
     }
 
     public void printTimedOutput() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +186,10 @@
      * after ts.
      */
     public void printTimedStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,10 +214,10 @@
      * needs the third reading to fall in ts's millisecond, and anything else prints the last text.
      */
     public void printTimedMessage() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,10 +279,10 @@
     }
 
     public void printTimedSummary() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
